The blood pressure result screen shows a finished reading, but there is no way to pass it on to anybody. Someone who wants to send it to a doctor or relative has to retype the numbers or take a screenshot. Let the user press and hold the pressure value, its unit or the pulse to open the system share sheet with a plain text version of the reading. It should carry the date and time, the value with its unit, the status when there is one, the pulse and any chosen conditions. Display, saving and leaving the screen stay as they are.

The screen's job is to present one finished reading and store it. The header comment sums that up: the values are rendered, the record is written and listeners are told through BP_CHANGED. After that the only things described for the user are two ways of leaving, the finish button and the back icon. Nothing lets the reading out of the app, although a blood pressure figure is very often something a person wants to show somebody else.

All the pieces of a useful message are already at hand when the values are rendered. The date and time strings go into dateShow and timeShow, the pulse goes into plus_tv with the bp_pulse_unit text, and the status branches choose one of four string resources. What is missing is a place that gathers them as plain text and a gesture that hands that text to the platform. So the need is met inside this class, with the standard send intent and its chooser.

I pick a long press because the task asks for press and hold, and because it needs no new view in the layout and no new icon. The listener goes on value_tv, unit_tv and plus_tv, so the whole read-out reacts rather than one small number. Returning true from it marks the press as handled. The cost is that the gesture is not advertised on screen; a hint would need a new translated string, which belongs with the resources.

The tempting shortcut is to read every text back from the views at the moment of the press. That goes wrong for the status. The four branches cover statuses 1 to 4 and there is no final else, so any other status leaves status_tv with whatever the layout gave it. Reading it back could then share a placeholder as if it were a verdict on the reading.

Instead I keep the chosen status in a local that starts as null and is filled in each branch, and the view is set from that same local. The colours and the string resources per status do not change: status 3 still uses color_bp_low with bp_value_status_little_high, as it does now. When the local is still null, the shared text simply has no status line.

The unit is the one item I do take from its view. unit_tv is set unconditionally as part of the rendering, so by the time the text is composed it holds the right label, and getText gives me characters whatever form the label was supplied in. For the pulse I avoid plus_tv, because its content is styled for display by TextSpannableUtils. The plain number, a space and bp_pulse_unit say the same thing without depending on how that styling arranges them.

The chosen conditions need a little more care. The loop over the binary digits turns each set bit into a position, Math.abs of i minus the length, and adds it to selectList. That list serves the label strip and holds numbers only. I collect the matching names next to that add, from the same labelList, so the shared names rest on the same position rule as the preselection and the two cannot drift apart.

Take userStatus 5 as an example. Its digits are "101", so the loop yields position 3 first and then position 1, and selectList becomes [3, 1], today and afterwards. The new list puts each name in front of those before it, so it ends up holding the name at position 1 followed by the name at position 3. That is the order of the label array, which reads more naturally in a message than highest bit first.

A set bit may lie beyond the end of the label array, for instance if a saved value has more conditions than the current language array lists. The bare position does no lookup in this loop, but a name does, and an unchecked get would throw while the screen is being built. I therefore compare the position with labelList.size() and skip the name when there is none. selectList still receives the position exactly as before, so the strip is given the same input.

The strip is capped at two selected labels according to the comment after the loop, while the bitmask can carry more. In the shared text I name every set condition that has a label, because the field's own comment says the whole value is copied onto the stored record, and the message should agree with the record. With userStatus 0 the digits are "0", the loop adds nothing, the list of names stays empty, and the conditions line is left out rather than invented.

For a full example, suppose the date is "2024/05/01", the time "08:30", the value string "120-80", the unit "mmHg", the pulse 72, the status 2 and userStatus 5. Under the present lines holding a finger on the value starts nothing from this code. With the change the share sheet opens with the bp_measure title, then "2024/05/01 08:30", then "120-80 mmHg", then the bp_value_status_normal text, then 72 with the pulse unit, and last the two condition names joined by a comma, each on its own line. With status 0 and userStatus 0 and the rest equal, the same text has only four lines: title, date and time, value, and pulse.

I compose the text once, during rendering, instead of on each press. The values do not change afterwards in these lines, and a string captured by the listener cannot be disturbed by the finish button clearing the saved status. It also keeps the listeners inside the branch that has a reading, so a screen without one gets no gesture. The intent goes through createChooser, so the platform deals with a device that has no suitable app, and bp_measure serves as subject and chooser title because it already names this kind of measurement.

Storing is untouched. The new lines stand before the comment about setting userStatus on the record, they write nothing to bpInfo, and sharing never goes near the presenter. ZY017MeasureBloodWaitActivity starts this screen with an ordinary intent and needs no new extra. The header comment does need one more sentence, since it describes what the user can do here and would otherwise omit the gesture.

A test should start the screen with a known reading, long press each of the three views and look at the chooser intent: the inner action is the send action, the type is "text/plain", and the text has the lines above in that order. A second case with status 0 should pin down that no status line appears, and a third with a bit past the end of the label array should show that the screen still opens and the unnamed condition is absent. It is also worth asserting that status_tv keeps its text and colour for statuses 1 to 4, since those branches are the only existing display code that is rewritten.

@@ -4,12 +4,15 @@
  * user status bitmask. initView then binds the views, fills the label strip from that bitmask and
  * calls initData. initData renders the values, writes the record through ZY017BpPresenter and
  * fires BP_CHANGED. Leaving through the finish button clears the saved user status, while the back
- * icon keeps it.
+ * icon keeps it. A long press on the value, its unit or the pulse offers the reading as plain text
+ * through the system share sheet; this neither changes nor saves the record.
  */
 package com.zensatix.fd170.ZY017BloodPressure;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,12 @@
      * label, and the whole value is copied onto the stored record.
      */
     private long userStatus;
+    /**
+     * Names of the conditions set in userStatus, in the order of the label array. Filled by
+     * initLableEvent and used for the shared text. Empty when no condition was chosen.
+     */
+    private final List<String> conditionNames = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,11 @@
                 if(number == 1){
                     int select = Math.abs((i - pString.length()));
                     selectList.add(select);
+                    // Positions arrive from high to low, so each name goes to the front. A bit
+                    // beyond the end of the label array has no name and is skipped.
+                    if (select < labelList.size()) {
+                        conditionNames.add(0, String.valueOf(labelList.get(select)));
+                    }
                 }
             }
             // When at least one bit is set, the strip allows multiple selection, capped at two and
@@ -138,18 +152,25 @@
             int minValue = bpInfo.getLowValue();
             int plus = bpInfo.getPlus();
             long endTime = bpInfo.getEndTime();
+            // Stays null for any other status, so that the shared text does not pick up whatever
+            // the layout put into status_tv.
+            String statusText = null;
             if (status == 1) {
+                statusText = getString(R.string.bp_value_status_low);
                 status_tv.setTextColor(getColor(R.color.color_bp_low));
-                status_tv.setText(getString(R.string.bp_value_status_low));
+                status_tv.setText(statusText);
             } else if (status == 2) {
+                statusText = getString(R.string.bp_value_status_normal);
                 status_tv.setTextColor(getColor(R.color.color_bp_normal));
-                status_tv.setText(getString(R.string.bp_value_status_normal));
+                status_tv.setText(statusText);
             }else if (status == 3) {
+                statusText = getString(R.string.bp_value_status_little_high);
                 status_tv.setTextColor(getColor(R.color.color_bp_low));
-                status_tv.setText(getString(R.string.bp_value_status_little_high));
+                status_tv.setText(statusText);
             }else if (status == 4) {
+                statusText = getString(R.string.bp_value_status_high);
                 status_tv.setTextColor(getColor(R.color.color_bp_high));
-                status_tv.setText(getString(R.string.bp_value_status_high));
+                status_tv.setText(statusText);
             }
             // Joins the high and low values with a '-' separator through DeviceUnitTools, which
             // also supplies the unit label set just below.
@@ -165,6 +186,17 @@
             dateShow.setText(date);
             plus_tv.setText(TextSpannableUtils.createZY017BPForm(this, String.valueOf(plus), getString(R.string.bp_pulse_unit)));
 
+            // Composed once from the values just rendered, so the shared text matches the screen.
+            String shareText = buildShareText(date + " " + time,
+                    valueStr + " " + unit_tv.getText(), statusText, plus);
+            View.OnLongClickListener shareListener = v -> {
+                shareReading(shareText);
+                return true;
+            };
+            value_tv.setOnLongClickListener(shareListener);
+            unit_tv.setOnLongClickListener(shareListener);
+            plus_tv.setOnLongClickListener(shareListener);
+
             // userStatus must be set on the record before insertOrReplaceToDB so that the saved
             // row carries the selected conditions.
             bpInfo.setUserStatus(userStatus);
@@ -195,6 +227,42 @@
             //告诉血压页面，测量完毕了，更新数据看
             BlePropertyObservable.getInstance().fireEvent(BaseBleEvent.BP_CHANGED, null);
         }
+    }
+
+    /**
+     * Puts the reading into plain text, one item per line: title, date and time, value with unit,
+     * status, pulse and chosen conditions.
+     *
+     * @param measuredAt date and time as shown on the screen
+     * @param value      high and low value with their unit
+     * @param statusText text of the status, or null to leave the line out
+     * @param plus       pulse without its unit
+     */
+    private String buildShareText(String measuredAt, String value, String statusText, int plus) {
+        List<String> lines = new ArrayList<>();
+        lines.add(getString(R.string.bp_measure));
+        lines.add(measuredAt);
+        lines.add(value);
+        if (statusText != null) {
+            lines.add(statusText);
+        }
+        lines.add(plus + " " + getString(R.string.bp_pulse_unit));
+        if (!conditionNames.isEmpty()) {
+            lines.add(TextUtils.join(", ", conditionNames));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Opens the system share sheet with the given text.
+     */
+    private void shareReading(String shareText) {
+        String title = getString(R.string.bp_measure);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
     @Override
